Once a file download is running, there is no clean way to stop it. A screen can dispose the shared subscription, but the unfinished file stays on disk and is still taken for a running download, so asking for it again does nothing.

Screens should be able to cancel the download of a given URL, learn whether there was one to cancel, and ask whether a URL is being downloaded. A cancelled file must never be opened as complete, and requesting it again must download it, also when the subscription was disposed directly. Cancelling should not call the listener.

The need shows in how a running download is remembered. Two static values describe it: the subscription, reachable through getSubscription, and subscriptionPath, the path being written to. They are set together in onSubscribe, but they do not end together. subscriptionPath goes back to null only in onComplete and onError, and neither arrives once a subscription has been disposed.

So a caller that wants to stop a download today has one tool, which is to dispose the subscription. That silences the observer but leaves subscriptionPath pointing at the unfinished file. The check in openOrDownload then compares only the path, finds it equal, and returns on the assumption that a running download will report the file. Nothing is running, so nothing is reported.

Take a URL ending in docs/a.pdf whose file is a.pdf. Under the present lines, after an outside dispose at some percentage, subscriptionPath still holds the path of a.pdf and the file exists. The next openOrDownload for that URL enters the exists branch, matches the path and returns. The user taps the link and sees no progress, no file and no error, and this goes on until another download overwrites the path.

With the new lines the same sequence goes differently. The check also asks isRunning, which is false for a disposed subscription, so the early return is skipped. The marker file with the .part suffix is still there, because only onComplete removes it, so the method does not open a.pdf and falls through to startDownload. This changes the result for callers who dispose by hand, and it is the result they would expect.

If the screen uses cancelDownload instead, the outcome is tidier. isDownloading returns true for the URL, stopRunning disposes the subscription, deletes a.pdf and clears both remembered values, and the caller gets true. A second cancelDownload for the same URL gives false, since subscriptionUrl is null by then. The next request finds no file and downloads it from the start.

I identify the download by URL, not by path. The URL is what the fragments already hand to openOrDownload, and matching on it needs no Activity. That matters because cancelling is most useful when a screen is going away, and a fragment's getActivity can be null at that point. It also avoids a false match: two URLs with the same last segment share a file name, and cancelling one of them by path could stop the other. The cost is one more static field, subscriptionUrl, which has to follow subscriptionPath everywhere.

To keep the two in step I put the clearing into forgetDownload, called from onComplete and onError in place of the repeated condition. It still clears only when the path matches the remembered one, so those callbacks behave as they do now. In onSubscribe the URL is stored right beside the path, after the previous download has been dealt with.

The code that stops a previous download already exists inside onSubscribe: dispose, then delete the old file unless the new download targets the same path. Cancelling needs the same steps without the exception for the path, so I move them into stopRunning with a nextPath parameter. onSubscribe passes its own path and keeps the file when it is about to be reused. cancelDownload passes null, and since equals(null) is false for any string, the file is always deleted. A failed delete logs the same message as before.

I considered removing the .part marker on cancel as well, because it looks like litter. I leave it on purpose. Disposing only asks the writing side to stop, and it may react late and recreate the file after the delete. Without the marker such a leftover would look like a finished download and be opened. With it, openOrDownload fetches the file again, and the next onComplete removes the marker. The same reasoning covers a delete that fails.

One moment deserves care: the data may be completely written while onComplete has not yet been delivered. If the user cancels then, the subscription still counts as running, the file is deleted and the marker stays. The complete file is lost, but the answer true stays honest, and the listener is not told of success after a cancel.

The listener is deliberately not called on cancel. The interface offers onProgress and onDownloaded, and the latter reports either success with a null RequestError or a failure. Passing a made-up error would probably make a screen show a failure for something the user asked for. The caller knows it cancelled and gets the boolean, so it can reset its own progress display. I state this in the Javadoc so nobody waits for a callback.

The fields are plain statics without any locking, so the documentation also asks for cancelDownload to be called on the main thread. The callbacks probably arrive there already, and staying on that thread means no onNext or onComplete can interleave with the cancel. Adding synchronization would be more machinery than this small state needs. What DownloadTask does when it is disposed in the middle of a read still has to be checked, especially whether it emits an error afterwards. A download replaced by another one already takes that path today, so cancelling adds no new kind of risk, only more occasions for it.

Existing callers keep what they have. HyperlinkEntryFragment and PlanningItemDetailFragment call openOrDownload and openFile with the same arguments, and both signatures stay. getSubscription and setSubscription remain as they are, and after a cancel the subscription is left in place as a disposed object instead of being set to null, so code that inspects it does not suddenly meet a null.

A test should pin down a few things. Cancelling a running URL returns true, disposes the subscription, deletes the file, keeps the marker and does not call the listener. Cancelling a different URL, or null, returns false and leaves the running download alone. After an outside dispose, isDownloading is false and openOrDownload starts again instead of returning. Finally, a second onSubscribe for the same path must keep the file, while one for another path must delete the earlier one, so that the shared stopRunning preserves both cases.

@@ -28,12 +28,17 @@
      */
     public static io.reactivex.disposables.Disposable subscription;
 
+    /**
+     * URL and target path of the download that belongs to the subscription. Both are set in
+     * onSubscribe and are null again once that download has completed, failed or been stopped here.
+     */
+    private static String subscriptionUrl;
     private static String subscriptionPath;
 
     /**
      * Suffix of the marker file that startDownload creates next to a download and onComplete
-     * removes, so a file left by a download that never finished (e.g. the app was killed) is
-     * downloaded again instead of opened.
+     * removes, so a file left by a download that never finished (e.g. the app was killed or the
+     * download was cancelled) is downloaded again instead of opened.
      */
     private static final String UNFINISHED = ".part";
 
@@ -43,6 +48,41 @@
 
     public static void setSubscription(io.reactivex.disposables.Disposable subscription) {
         FileDownloadHelper.subscription = subscription;
+    }
+
+    /**
+     * Check if a download is in progress. A subscription that was disposed, here or by code that
+     * got it from getSubscription, no longer counts.
+     */
+    private static boolean isRunning() {
+        return getSubscription() != null && !getSubscription().isDisposed();
+    }
+
+    /**
+     * Stop the download in progress and delete its unfinished file. The marker next to the file
+     * stays, because the writing side may notice the dispose late and leave something behind, which
+     * must not be opened as a finished download later.
+     * @param nextPath Path that is about to be downloaded to, whose file is kept, or null to delete
+     *                 the unfinished file in any case
+     */
+    private static void stopRunning(String nextPath) {
+        getSubscription().dispose();
+        if (subscriptionPath != null && !subscriptionPath.equals(nextPath) && !new File(subscriptionPath).delete()) {
+            Log.e(TAG,"Could not delete file: "+ subscriptionPath);
+        }
+        subscriptionUrl = null;
+        subscriptionPath = null;
+    }
+
+    /**
+     * Forget the remembered download after it has ended, unless another one has taken its place
+     * @param path Path of the download that has ended
+     */
+    private static void forgetDownload(String path) {
+        if (path.equals(subscriptionPath)) {
+            subscriptionUrl = null;
+            subscriptionPath = null;
+        }
     }
 
     /**
@@ -59,16 +99,14 @@
         return new io.reactivex.Observer() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                if (getSubscription() != null && !getSubscription().isDisposed()) {
+                if (isRunning()) {
                     // in case we trigger a download while a download is still in progress
-                    getSubscription().dispose();
-                    if (subscriptionPath != null && !subscriptionPath.equals(path) && !new File(subscriptionPath).delete()) {
-                        Log.e(TAG,"Could not delete file: "+ subscriptionPath);
-                    }
+                    stopRunning(path);
                 }
                 // Stored only after the previous subscription has been handled, because assigning
                 // first would leave the old one unreachable.
                 setSubscription(d);
+                subscriptionUrl = url;
                 subscriptionPath = path;
             }
 
@@ -91,9 +129,7 @@
                 // Success is reported with a null RequestError, which is how the listener tells it
                 // apart from onError.
                 File downloadedFile = new File(path);
-                if (path.equals(subscriptionPath)) {
-                    subscriptionPath = null;
-                }
+                forgetDownload(path);
                 new File(path + UNFINISHED).delete();
                 if (weakListener != null && weakListener.get() != null) {
                     weakListener.get().onDownloaded(url, downloadedFile, path, null);
@@ -103,9 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 File downloadedFile = new File(path);
-                if (path.equals(subscriptionPath)) {
-                    subscriptionPath = null;
-                }
+                forgetDownload(path);
                 // On failure the partial file is deleted before the listener is told, so the File
                 // it receives usually no longer exists.
                 ToastUtil.show(activity, activity.getString(com.galdavik.txflexapp.R.string.flex_tv_general_failSendData));
@@ -171,8 +205,9 @@
         File file = new File(path.getAbsolutePath(), File.separator + filename);
         try {
             if (file.exists()) {
-                // A file still being downloaded is reported by its running download.
-                if (file.getAbsolutePath().equals(subscriptionPath)) {
+                // A file still being downloaded is reported by its running download. After a
+                // dispose from outside the path is still set, but nothing would report the file.
+                if (isRunning() && file.getAbsolutePath().equals(subscriptionPath)) {
                     return;
                 }
                 // A file whose download never finished (marker still present) is downloaded again.
@@ -186,6 +221,33 @@
             LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, Log.getStackTraceString(e));
         }
         startDownload(activity, url, listener);
+    }
+
+    /**
+     * Check if a URL is being downloaded at the moment, e.g. to decide whether to offer cancelling
+     * @param url URL of the file, as passed to startDownload or openOrDownload
+     * @return true while the download of this URL is in progress
+     */
+    public static boolean isDownloading(String url) {
+        return isRunning() && subscriptionUrl != null && subscriptionUrl.equals(url);
+    }
+
+    /**
+     * Cancel the download of a URL and delete its unfinished file. A later openOrDownload of the
+     * same URL downloads the file from the start. Call this on the main thread, where the download
+     * reports its progress.
+     * The listener of the download is not called any more, neither with progress nor with a result,
+     * so the caller has to reset its own progress display.
+     * @param url URL of the file, as passed to startDownload or openOrDownload
+     * @return true if the download was in progress and is now cancelled, false if this URL is not
+     *         being downloaded; a download of another URL is left alone
+     */
+    public static boolean cancelDownload(String url) {
+        if (!isDownloading(url)) {
+            return false;
+        }
+        stopRunning(null);
+        return true;
     }
 
     /**
